When checkCallAllowed refuses a call, the caller gets only a code. It cannot tell how long the quiet window still lasts, or how many calls remain today, so it can only retry blindly. Callers should be able to ask for both through getRemainingWindowMillis(pkg, scene) and getRemainingCalls(pkg, scene). Neither query may spend a call or change the stored count, and both must agree with checkCallAllowed. The wait is 0 when no window applies and Long.MAX_VALUE when no end can be given, including on unsupported Android versions, where no calls remain. Existing results of checkCallAllowed stay as they are.

checkCallAllowed already works out everything a caller would want to know, and then throws it away. It compares elapsedRealtime with recorder.lastElapsedTimeStamp and the configured window, and returns CODE.TOO_MANY_CALL when the window is still open. It also looks at recorder.leftCount, and ends with CODE.NOT_ENOUGH_TIMES when nothing is left. The caller learns which limit it hit, but neither the remaining time nor the remaining count.

That matters because the two refusals call for different behaviour. A window refusal is short and worth waiting out, while an empty daily count is not. The location feature and the nearby scanner both take the Int that checkCallAllowed returns, so the code itself has to keep its meaning. Packing a duration into that Int, or returning a richer object from the same method, would break them. Two separate queries leave those callers alone.

I want two queries rather than one combined "retry after" value. A combined value would need to know when the next day starts, and the day comparison belongs to TimeUtil.isSameDayOfMillis. That method probably uses the local time zone, but I would have to check it before computing a midnight that agrees with it. Reporting the window in milliseconds and the count as a number needs no such assumption, and the caller can combine them as it likes.

The main risk is that the query and the check drift apart. If the query says 0 and the check still refuses, the feature is worse than useless. So the window arithmetic moves into one private helper, windowMillisLeft, and checkCallAllowed refuses exactly when that helper returns more than 0. The entry lookup, with its provider load and its computeIfAbsent fallback, moves into obtainFrequencyBean for the same reason: all three methods then see the same bean.

The boundary needs care, because the present condition uses <=. With a window of 20 s and a last call at 100000, a check at 120000 gives 20000 <= 20000 and is refused. A plain "window end minus now" would yield 0 there and let the call through one millisecond early. I therefore add 1 to the difference, so the helper returns 1 at 120000 and 0 at 120001, which is the first instant the present condition passes.

Take the same record with a check at 115000. Today checkCallAllowed computes 15000 <= 20000 and returns TOO_MANY_CALL, and the caller knows nothing more. With the helper, 120000 minus 115000 plus 1 gives 5001, so checkCallAllowed still returns TOO_MANY_CALL, while getRemainingWindowMillis returns 5001. A caller that waits that long arrives at 120001 and is past the window. At 121000 the raw value is negative, and maxOf turns it into 0.

Two stamps are special in the present condition. A stamp of 0 skips the window entirely, so the helper returns 0 for it. A negative stamp always blocks, whatever the clock says, so there is no honest duration to give. Long.MAX_VALUE fits that case: it is greater than 0, so the check still refuses, and a caller can recognise it as a wait with no known end. I multiply windowPeriodSec by 1000 in the same way as before, so that the product does not change for any configured value.

For the count, checkCallAllowed refills recorder.leftCount in place when the last call was on another day. The query must follow the same rule without writing. If leftCount is 0 from yesterday and callEachDay is 100, getRemainingCalls returns 100 and leaves the stored 0 for checkCallAllowed to replace. If leftCount is 0 from today, it returns 0. I leave the refill itself where it is instead of routing it through shared code that assigns on every check, because writing the count back on the same day could overwrite a decrement made by a concurrent recordExecution. A comment next to the refill says that the two must stay in step.

The count can also fall below zero, because recordExecution probably decrements it without a lower bound. The check treats any value that is not positive as exhausted, so the query clamps to 0 rather than handing a caller something like -1. On Android versions below N, checkCallAllowed returns SERVICE_UNAVAILABLE before it touches the map. The queries take the same early exit, with Long.MAX_VALUE for the window and 0 for the count, so neither suggests that a later call might succeed.

The queries are not entirely free of side effects. Asking about a package and scene for the first time loads the entry, and if nothing is stored it puts a default bean in the map, just as a first check does. I accept that, because the alternative is to go back to the provider on every query for a package that has no stored config. It does mean that a first query can involve a provider call, so callers should treat it like a first checkCallAllowed. No count is spent and no stamp is set.

That behaviour makes two existing comments inaccurate. The one in recordExecution says that checkCallAllowed is what puts the entry in the map, and the one at the provider load says that checkCallAllowed inserts the default bean. Both have to name the new situation. The class documentation also lists the main entry points with @see, so the two queries belong there.

Tests should pin the agreement between check and query above all. With a last stamp of 100000 and a 20 s window, they should cover 115000, 120000 and 120001, expecting 5001, 1 and 0, with TOO_MANY_CALL for the first two only. Beyond that, a zero stamp should give 0 and a negative one Long.MAX_VALUE. For the count, a record from yesterday should report callEachDay while leftCount stays untouched, and a negative leftCount from today should report 0. The clocks are static platform calls, so the tests will need to control them, for example through a shadowed SystemClock.

@@ -41,6 +41,8 @@
  * 2. 拨打电话
  * 这里无视外部返回结果，使用者需要根据自己场景去处理外部接口返回任务
  * @see checkCallAllowed，实时检查是否可以启动外部任务，是否达到频率限制
+ * @see getRemainingWindowMillis，查询窗口期剩余毫秒数
+ * @see getRemainingCalls，查询当天剩余可执行次数
  * @see initFrequencyMapIfNeed，初始化最近一次的执行结果，检查剩余可执行次数
  * @see saveConfig，记录下最近调用外部任务结果
  * @see removeEntries，移除最近调用外部任务结果
@@ -69,30 +71,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return CODE.SERVICE_UNAVAILABLE
         }
-        // Loads the pkg/scene entry from the provider on first use; if nothing is stored, a new
-        // bean with the default 100 calls per day and a 20 s window is put into the map.
-        initFrequencyMapIfNeed(pkg, scene)
-        val key = buildKey(pkg, scene)
-        var frequencyBean: FrequencyBean? = frequencyMap[key]
-        if (null == frequencyBean) {
-            // computeIfAbsent keeps any bean another thread inserted between the read above and
-            // this call.
-            frequencyBean = frequencyMap.computeIfAbsent(key) {
-                FrequencyBean(defaultFrequencyBean.config, FrequencyRecorder())
-            }
-        }
-        val recorder = frequencyBean!!.recorder
+        val frequencyBean = obtainFrequencyBean(pkg, scene)
+        val recorder = frequencyBean.recorder
         val frequencyConfig = frequencyBean.config
         val elapsedRealtime = SystemClock.elapsedRealtime()
         Log.d(TAG, "frequencyBean: " + frequencyBean + " elapsedRealtime: " + elapsedRealtime)
-        // Any nonzero stamp blocks the call when it is negative or no more than windowPeriodSec *
-        // 1000 ms old. With a 20 s window and a last call at 100000 ms, a check at 115000 gives
-        // 15000 <= 20000 and returns 205, while a check at 121000 passes on to the daily count.
-        if (recorder.lastElapsedTimeStamp != 0L
-            && (recorder.lastElapsedTimeStamp <= 0
-                || elapsedRealtime - recorder.lastElapsedTimeStamp
-                <= frequencyConfig.windowPeriodSec * 1000)
-        ) {
+        if (windowMillisLeft(recorder, frequencyConfig, elapsedRealtime) > 0) {
             return CODE.TOO_MANY_CALL
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -109,6 +93,7 @@
         )
         // On a new day the count is refilled in place, so the map entry itself changes. A
         // leftCount of 0 from yesterday with callEachDay 100 becomes 100 and returns 0.
+        // getRemainingCalls applies the same rule without writing, so the two must stay in step.
         if (!isSameDay) {
             recorder.leftCount = frequencyConfig.callEachDay
         }
@@ -118,6 +103,70 @@
             return CODE.SUCCESS
         }
         return CODE.NOT_ENOUGH_TIMES
+    }
+
+    /**
+     * 查询窗口期剩余毫秒数，0表示不受窗口期限制，Long.MAX_VALUE表示无法给出结束时间
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    fun getRemainingWindowMillis(pkg: String, scene: String): Long {
+        // checkCallAllowed always refuses on these devices, so no wait would help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Long.MAX_VALUE
+        }
+        val frequencyBean = obtainFrequencyBean(pkg, scene)
+        return windowMillisLeft(
+            frequencyBean.recorder,
+            frequencyBean.config,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * 查询当天剩余可执行次数，不消耗次数，也不修改记录
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    fun getRemainingCalls(pkg: String, scene: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val frequencyBean = obtainFrequencyBean(pkg, scene)
+        val recorder = frequencyBean.recorder
+        val isSameDay =
+            TimeUtil.isSameDayOfMillis(recorder.lastTimeStamp, System.currentTimeMillis())
+        val leftCount = if (isSameDay) recorder.leftCount else frequencyBean.config.callEachDay
+        // recordExecution has no lower bound, so the stored count can be negative.
+        return maxOf(leftCount, 0)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun obtainFrequencyBean(pkg: String, scene: String): FrequencyBean {
+        // Loads the pkg/scene entry from the provider on first use; if nothing is stored, a new
+        // bean with the default 100 calls per day and a 20 s window is put into the map.
+        initFrequencyMapIfNeed(pkg, scene)
+        // computeIfAbsent keeps any bean that was loaded or that another thread inserted.
+        return frequencyMap.computeIfAbsent(buildKey(pkg, scene)) {
+            FrequencyBean(defaultFrequencyBean.config, FrequencyRecorder())
+        }
+    }
+
+    private fun windowMillisLeft(
+        recorder: FrequencyRecorder,
+        config: FrequencyConfig,
+        elapsedRealtime: Long
+    ): Long {
+        val lastElapsed = recorder.lastElapsedTimeStamp
+        // A zero stamp means no earlier call; a negative one blocks with no known end.
+        if (lastElapsed == 0L) {
+            return 0L
+        }
+        if (lastElapsed < 0) {
+            return Long.MAX_VALUE
+        }
+        // A call exactly windowPeriodSec after the last one is still refused, hence the extra
+        // 1 ms. With a 20 s window and a last call at 100000 ms, 115000 gives 5001, 120000 gives
+        // 1 and 120001 gives 0.
+        return maxOf(lastElapsed + config.windowPeriodSec * 1000 - elapsedRealtime + 1, 0L)
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -174,7 +223,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
-        // Callers should run checkCallAllowed first, since that is what puts the entry in the map.
+        // Callers should run checkCallAllowed first. It puts the entry in the map, as do the
+        // queries getRemainingWindowMillis and getRemainingCalls.
         val key = buildKey(pkg, scene)
         Log.d(TAG, "before handleExecuted: $frequencyMap")
         // Only entries already in the map are updated; a key missing from the map leaves no
@@ -223,7 +273,7 @@
         params.putString(KEY_PKG, pkg)
         params.putString(KEY_ACTION, ACTION_READ)
         // A null result, from a missing provider or a failed call, adds nothing, and
-        // checkCallAllowed then inserts a default bean.
+        // obtainFrequencyBean then inserts a default bean.
         val result = callProvider(params)
         if (result != null) {
             try {
